A desktop permission starts without a response and receives one later, but the object holding it gives no help with that wait. Code needing the answer has to poll, and when two places answer the same request, the later silently overwrites the earlier.

Let callers ask whether a permission is still open, answer it only if nobody has yet, wait for the answer for a limited time, and be called back once it arrives, with a way to withdraw the callback. Plain setting must keep overwriting, and clearing must reopen the permission. Equality, copying, and direct field access must keep working.

The response in DesktopRemotePermission is nullable, and it is the one part of the value that naturally arrives late: the request exists first, the decision follows. Today the class treats it as any other field. The setter assigns it, the getter returns it, and nothing connects the two in time. A thread that needs the decision can only call getResponse repeatedly until it stops being null.

There is a visibility problem underneath. The field is a plain public reference, so a value assigned on one thread is not guaranteed to be seen by a loop on another. Even the polling workaround is therefore unsound unless the callers bring their own synchronization. Making the field volatile repairs that for every reader, including those that go through the field itself.

The second gap is competing answers. Say a permission is open, one place sets response A and another then sets response B. Under the present setter the result is B, and the code that supplied A is never told that its answer was replaced. Checking getResponse for null beforehand does not help, because both places can see null before either assigns. The check and the assignment have to happen as one step inside this class.

I want to leave setResponse with its present meaning: it overwrites, and it accepts null. Existing callers may rely on that. So the first-answer-wins behaviour gets its own method, respondIfPending, which returns a boolean. With the same inputs, respondIfPending(A) returns true, respondIfPending(B) returns false, and getResponse still gives A. Calling setResponse(B) afterwards still yields B, exactly as now.

Both methods go through one private method, storeResponse, with a flag for whether an existing response blocks the write. That keeps the wake-up and the callbacks in one place, so a response has the same effect on waiters whichever way it comes in. Passing null to respondIfPending makes no sense as an answer, and returning true for it would be a lie, so it is rejected with requireNonNull. Clearing remains the job of setResponse.

For blocking callers I add awaitResponse with a limit in milliseconds. It loops on the field under the instance's monitor, because a monitor wait can wake for no reason. The deadline is computed once from nanoTime, so spurious wake-ups do not extend the total wait. On an open permission, awaitResponse(200) returns null after roughly 200 milliseconds if nothing arrives, and returns A promptly if A is set through a method at 50. On an answered one it returns immediately without waiting.

The extremes of the limit deserve care. A very large value saturates in the conversion to nanoseconds, and the subtraction from the deadline still gives the right remainder even if the sum wraps. A hugely negative one could wrap into a long wait, so I clamp negatives to zero, which makes zero and below a simple check that never blocks. Interruption is passed on as InterruptedException rather than swallowed.

Blocking is wrong for a user-interface thread, so a callback is needed as well. addResponseListener either stores the listener while the permission is open or, if a response is already present, calls it straight away. Deciding that under the same monitor that storeResponse uses closes the window in which an answer could land between the check and the registration and be missed.

Each registration is served once. When a non-null response arrives, the list is detached from the instance under the lock and then walked outside it. That lets a listener call back into the permission, or register again elsewhere, without holding up other threads, and it means the list being walked can no longer be modified by anyone else. The cost is that a removal racing with delivery may come too late, which I state in the comment on removeResponseListener. A listener that throws reaches the caller of the setter with the response already stored; I prefer that to hiding the failure.

Clearing needs a definite meaning. setResponse(null) makes the permission pending again and neither wakes nor notifies anyone, since there is no answer to deliver. Listeners still registered stay registered, while those already served do not come back. A waiting thread that has not yet run when an answer is set and immediately cleared will see null and go on waiting, which is consistent with a permission that is open once more.

I considered a CompletableFuture in place of the field. It completes only once by design, which fights with a setter that may overwrite or clear, and it would turn the public response field into something else. The record converter reads toolCallId, options and response directly and builds instances with the three-argument constructor, so that field has to stay a RemoteChatResult under its present name. Adding volatile leaves such reads compiling and returning the same reference.

The public field leaves one hole: a direct assignment to response bypasses storeResponse. A waiter would notice such a value only when it next looks at the field, and a listener would not be called by the assignment. I cannot intercept that without breaking field access, so the class comment says that waiters learn of answers through the methods. Whether any code assigns the field directly still has to be checked.

Waiters are not part of the value. Equality goes on comparing the id, the options and the response, so two permissions with the same three parts remain equal even if only one has a listener. A copy is a new instance with an empty waiting list, and answering it does nothing for those waiting on the source. The listener list is created only when somebody registers, so the many instances that merely pass through conversion carry only an extra null reference, and I mark it transient because it has no business in any serialized form.

Tests should pin down the A-then-B sequence for both methods, and two threads racing on respondIfPending with exactly one true result. They should cover awaitResponse timing out, returning at once when answered, and waking on a later answer. For listeners: registration before and after the answer, one delivery per registration, removal before the answer, and survival across setResponse(null). Finally, a permission with a listener should equal its copy, and answering the copy should leave the source pending.

@@ -2,7 +2,9 @@
  * Mutable value holder for a tool-call id, its list of permission options and an optional
  * response. equals and hashCode cover all three fields and compare the response null-safely. copy
  * and copy$default build new instances that share the options list. The setters change fields in
- * place, so mutating a stored instance also changes its hash.
+ * place, so mutating a stored instance also changes its hash. A permission is pending while its
+ * response is null. Threads and listeners can wait for the response; they learn of one stored by
+ * setResponse or respondIfPending, not of a direct write to the field.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.RemoteChatResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesktopRemotePermission {
@@ -21,7 +26,10 @@
     @NonNull
     public List<ChatPermissionOption> options;
     @Nullable
-    public RemoteChatResult response;
+    public volatile RemoteChatResult response;
+    // Listeners still waiting for a response, or null if there are none. Guarded by this.
+    @Nullable
+    private transient List<ResponseListener> responseListeners;
 
     /**
      * Stores all three references as given; no null check or copy happens here, despite the
@@ -65,6 +73,7 @@
 
     @NonNull
     public final DesktopRemotePermission copy(@NonNull String string, @NonNull List<ChatPermissionOption> list, @Nullable RemoteChatResult remoteChatResult) {
+        // Waiting listeners stay with this instance; the new one starts without any.
         return new DesktopRemotePermission(string, list, remoteChatResult);
     }
 
@@ -83,7 +92,7 @@
         if (!Intrinsics.areEqual(this.options, other.options)) {
             return false;
         }
-        // A null response equals only another null response.
+        // A null response equals only another null response. Waiting listeners do not count.
         return Intrinsics.areEqual(this.response, other.response);
     }
 
@@ -95,6 +104,30 @@
     @Nullable
     public final RemoteChatResult getResponse() {
         return this.response;
+    }
+
+    public final boolean isPending() {
+        return this.response == null;
+    }
+
+    /**
+     * Blocks until there is a response and returns it, or returns null once the given time has
+     * passed. Zero or a negative time only checks and never blocks.
+     */
+    @Nullable
+    public final RemoteChatResult awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (this) {
+            RemoteChatResult current;
+            while ((current = this.response) == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return current;
+        }
     }
 
     @NonNull
@@ -113,15 +146,73 @@
         return (n * 31 + n2) * 31 + n3;
     }
 
+    /**
+     * Calls the listener once: right away if there is a response, otherwise when one is stored.
+     */
+    public final void addResponseListener(@NonNull ResponseListener listener) {
+        RemoteChatResult current;
+        synchronized (this) {
+            current = this.response;
+            if (current == null) {
+                if (this.responseListeners == null) {
+                    this.responseListeners = new ArrayList<>();
+                }
+                this.responseListeners.add(listener);
+                return;
+            }
+        }
+        listener.onResponse(this, current);
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose delivery has already begun may still be called.
+     */
+    public final synchronized void removeResponseListener(@NonNull ResponseListener listener) {
+        if (this.responseListeners != null) {
+            this.responseListeners.remove(listener);
+        }
+    }
+
     public final void setOptions(@NonNull List<ChatPermissionOption> list) {
         this.options = list;
     }
 
     /**
-     * Accepts null, after which hashCode counts the response as 0.
+     * Overwrites any earlier response. Accepts null, after which hashCode counts the response as 0
+     * and the permission is pending again. Waiting listeners run on the calling thread.
      */
     public final void setResponse(@Nullable RemoteChatResult remoteChatResult) {
-        this.response = remoteChatResult;
+        this.storeResponse(remoteChatResult, false);
+    }
+
+    /**
+     * Stores the response only if there is none yet, and tells whether it did.
+     */
+    public final boolean respondIfPending(@NonNull RemoteChatResult remoteChatResult) {
+        return this.storeResponse(Objects.requireNonNull(remoteChatResult), true);
+    }
+
+    private boolean storeResponse(@Nullable RemoteChatResult remoteChatResult, boolean onlyIfPending) {
+        List<ResponseListener> waiting;
+        synchronized (this) {
+            if (onlyIfPending && this.response != null) {
+                return false;
+            }
+            this.response = remoteChatResult;
+            if (remoteChatResult == null) {
+                return true;
+            }
+            waiting = this.responseListeners;
+            this.responseListeners = null;
+            this.notifyAll();
+        }
+        // Runs outside the lock, so a listener may call back into this instance.
+        if (waiting != null) {
+            for (ResponseListener listener : waiting) {
+                listener.onResponse(this, remoteChatResult);
+            }
+        }
+        return true;
     }
 
     public final void setToolCallId(@NonNull String string) {
@@ -134,6 +225,10 @@
         return "DesktopRemotePermission(toolCallId=" + this.toolCallId + ", options=" + this.options + ", response=" + this.response + ')';
     }
 
+    public interface ResponseListener {
+        void onResponse(@NonNull DesktopRemotePermission permission, @NonNull RemoteChatResult response);
+    }
+
     public static final class Companion {
         public Companion() {
         }
